The cancel-then-sign-in test cannot tell which of its two attempts did what. After the cancelled sign-in it never checks that no profile was stored and no favourites sync was started. Later it takes the first started service and checks only its class, so a sync started by the cancelled attempt would pass. It checks only the last listener entry, and it never shows that the listener which unregistered itself hears nothing more. The test for a profile without email or age range checks only the listener, never that the profile was stored or synced.

The first test runs a sign-in twice on purpose. The first attempt has no profile file at the stand-in, so it is cancelled. The second has one and succeeds. Everything the test checks after the second attempt should belong to that attempt alone. The present checks do not make sure of that.

The started-service check is the plainest case. setUp clears the started services, and after the successful sign-in the test takes `shadowOf(app).getNextStartedService()` and compares the component class with `FavoritesSyncService`. Suppose the cancelled attempt wrongly started a sync, or both attempts did. The first intent in the queue still has that class, so the assertion passes. Suppose the successful attempt started the sync twice. Nothing looks past the first intent, so that passes too. The comment says the favourites are synced with the account, but the check only proves that some sync was started at some point.

The listener check is loose in the same way. It reads `user.calls.get(user.calls.size() - 1)` and expects "connected". The comment above it names the two earlier entries but asserts neither. A duplicate "connected", or a stray "disconnected" before it, would go unnoticed. The `leaving` listener is meant to show that a listener may unregister while listeners are being told. Its calls are checked only up to the disconnect. Nothing shows that it is actually gone, and that is the whole point of creating it.

The cancelled attempt is also checked only through callbacks and `isConnected()`. The test name promises that a cancelled sign-in leaves no user. Yet the stored profile is never looked at until the good attempt has written one over it. If a cancel wrote partial data, nothing would fail.

I want the test to fence each attempt. Right after the cancel I will assert that `isFacebookUserInfoUnknown(activity)` is true and that `getFacebookProperties(activity)` is null. The sign-out test already uses these two calls to mean there is no profile, so they are the right probes here too. I will also assert that no service was started. After the good attempt I will compare the whole `user.calls` list with notConnected, disconnected, connected. I will check that `leaving.calls` is still notConnected, disconnected. After taking the sync intent I will assert that nothing else is queued.

"Nothing was started" is needed three times, so I will add a small private helper next to `idle()` that asserts `getNextStartedService()` is null. Robolectric's queue returns null when it is empty. Clearing the queue instead of asserting would hide exactly the extra intents I want to catch, so asserting is the right tool. I keep the existing full-class comparison on the one intent that should be there. I thought about counting every started intent through a list. Taking the next one and then asserting the queue is empty says the same thing and reads better.

The profile test without email or age_range has the same gap. Its name says the profile is stored, but it checks only that listeners heard "connected" with the name in the bundle. A sign-in that told listeners but skipped the prefs when fields were missing would pass. I will read the Facebook prefs file the way the first test does. The id should be "1001", and the timezone, given as 2 in that profile JSON, should be "2", matching how the first test stores it. `isFacebookUserInfoUnknown` should now be false. The favourites sync should be started exactly once, as for a full profile. I will not assert anything about the missing age-range key. How an absent field is stored is not something the test should decide.

Here is an example with today's lines. Say a cancelled sign-in queues a `FavoritesSyncService` intent and the good one queues another. The test takes the first intent, matches the class and passes, and the second stays unread. With the new lines, the assertion right after the cancel finds that first intent and fails there. In a second example, say listeners hear "connected" twice. Then `user.calls` is notConnected, disconnected, connected, connected. The last-entry check still passes, but the whole-list comparison fails.

Edge cases are few. The successful sign-in comes after the cancel assertions, so asserting an empty service queue at that point consumes nothing the later check needs. The `leaving` check after the good attempt compares the same list it had before, so it only passes if the listener really left. The sign-out, permission and picture tests are not touched, and neither is the shared `SessionRecorder` that another test class uses. The helper is private and only reads the started-service queue.

One comment becomes false: the one saying the check covers only the last entry. I will rewrite it to say that connected comes once, after the entries from the cancelled attempt. New comments state what each added block pins down, in the same plain style as the rest of the file.

@@ -117,6 +117,11 @@
         assertEquals(List.of("notConnected", "disconnected"), user.calls);
         assertEquals(List.of("notConnected", "disconnected"), leaving.calls);
         assertFalse(facebook.isConnected());
+        // The cancelled sign-in leaves nothing behind: no profile is stored and no sync is
+        // started, so what follows belongs to the second sign-in alone.
+        assertTrue(facebook.isFacebookUserInfoUnknown(activity));
+        assertNull(facebook.getFacebookProperties(activity));
+        assertNoStartedService();
 
         writeUser();
         SessionRecorder session = new SessionRecorder(facebook);
@@ -126,9 +131,10 @@
         // The read permissions asked for at sign-in.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(
                 Arrays.asList("public_profile", "user_friends", "email", "user_likes")));
-        // The last entry; earlier ones are notConnected and disconnected from the cancelled
-        // sign-in.
-        assertEquals("connected", user.calls.get(user.calls.size() - 1));
+        // connected comes once, after the notConnected and disconnected of the cancelled sign-in.
+        assertEquals(List.of("notConnected", "disconnected", "connected"), user.calls);
+        // The leaving listener went at the disconnect, so it hears nothing of this sign-in.
+        assertEquals(List.of("notConnected", "disconnected"), leaving.calls);
         assertEquals("Ann Example", user.properties.getString(GOFacebook.Property.NAME));
         // The profile is stored as strings in the Facebook prefs file: id, minimum age range,
         // timezone, liked bands and friend ids.
@@ -141,6 +147,8 @@
         // feature_fav_sync is on: the favourites are synced with the account.
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(FavoritesSyncService.class.getName(), sync.getComponent().getClassName());
+        // Only the one sync is started.
+        assertNoStartedService();
     }
 
     @Test
@@ -227,6 +235,14 @@
         // The sign-in still completes and listeners hear connected.
         assertEquals(List.of("notConnected", "connected"), user.calls);
         assertEquals("Ann Example", user.properties.getString(GOFacebook.Property.NAME));
+        // The fields it does have are stored as for a full profile, and the favourites are synced.
+        SharedPreferences prefs = app.getSharedPreferences(GOUtils.getFacebookPrefId(), Context.MODE_PRIVATE);
+        assertEquals("1001", prefs.getString(GOFacebook.Property.ID, null));
+        assertEquals("2", prefs.getString(GOFacebook.Property.TIMEZONE, null));
+        assertFalse(facebook.isFacebookUserInfoUnknown(activity));
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(FavoritesSyncService.class.getName(), sync.getComponent().getClassName());
+        assertNoStartedService();
     }
 
     @Test
@@ -274,6 +290,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that no service was started since the last one taken.
+     */
+    private void assertNoStartedService() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static class UserRecorder implements GOFacebook.FacebookUserListener {
         final List<String> calls = new ArrayList<>();
         /**
